Deleting a message from the main chat cache currently splits the cached history in two. Once the only message at a seqId is removed, range reads treat that seqId as never loaded. The latest segment then stops just above it, and paging from a neighbouring seqId returns nothing, even though the older and newer messages are still in memory. Reads should carry on across seqIds that were emptied by deletion, and a limit on the number of seqIds should count only those that still hold messages. SeqIds that were never cached must still end a run, and clearing the cache must forget past deletions.

The range reads in this cache rest on one assumption: if a seqId is absent from `cachedMessages`, the message there has not been loaded, so the run has to stop. That is a sound rule for history that arrives in pages, because it keeps a real hole from being shown as complete history. It stops being sound when the cache itself creates the hole. `removeMessages` drops every wrapper whose message id is in the given set and keeps no record of which seqIds it has emptied.

After such a removal, the two kinds of absence look the same. In `getMessagesInLongestContinuousRange` the loops move to a neighbour only when the sorted seqIds differ by exactly 1, so a deleted seqId ends the run just as an unloaded one does. `getMessagesFromContinuousLimited` has the same adjacency test. It also has a stricter entry condition, since it computes `seqId + 1` or `seqId - 1` and returns an empty list if nothing is stored at that exact value.

Take a cache with one message at each of the seqIds 3, 4, 5, 6 and 7, and delete the message at 5. Calling `getMessagesInLongestContinuousRange(7)` today sorts the ids to 3, 4, 6, 7, walks back from 7 to 6, and stops because 4 is not 6 - 1. The range is 6..7, so the messages at 3 and 4 are left out although they are in memory. With the new behaviour the walk passes over 5, reaches 4 and then 3, and the range becomes 3..7, which yields the four remaining messages.

Paging fails more visibly. With the same cache, a forward read from seqId 4 looks for a target of 5, finds no wrapper there and returns an empty list. The new code resolves the target to 6 and returns the messages at 6 and 7. `HistoryViewModel` reads through `getMessagesFromContinuous` and `getMessagesFromContinuousLimited`, so an empty answer there probably costs a needless history request.

The cause is missing information, so I want the cache to remember it. A set named `removedSeqIds` holds the seqIds that `removeMessages` has emptied, and the range walk may step over members of that set. Any other absent seqId still ends the run, so the protection against holes that were never loaded stays as strict as it is now.

I considered two other ways. One is to relax the difference test and accept small gaps, but that would hide history that was really never fetched, which is worse than an extra request. The other is to leave a placeholder wrapper in `cachedMessages` where the deleted message was. Every reader of that list would then have to filter the placeholder out, and the object uses the list for much more than ranges. A separate set keeps the message list free of anything that is not a message.

Deciding when a seqId counts as emptied needs some care, because several wrappers can share one seqId and differ by `subOrderId`. If only one of two wrappers at 5 is deleted, 5 still holds a message and must not be recorded. I therefore take the set of seqIds before the removal and subtract the set that remains afterwards. When nothing matches, the difference is empty and nothing is recorded. The returned count is still computed from the list sizes, so it does not change.

The set also has to shrink. `insertWrapper` takes the incoming wrapper's seqId out of `removedSeqIds`, so a seqId that receives a message again is simply a stored one. This keeps the stored and removed seqIds disjoint, which lets the walk test only for membership in the removed set while it skips. `clear` empties the set together with `cachedMessages`, because a deletion remembered from an earlier load must not bridge a gap in a later one.

Both range functions now need the same walk, so I put it in two private helpers instead of writing the skipping logic three times. `nextStoredSeqId` moves one step in a direction, skips removed seqIds, and returns the seqId it lands on if that one is stored, or null otherwise. `findContinuousEdge` repeats that step until it gets null or reaches the limit. The skipping loop always ends, because it runs only while the candidate is in a finite set and the candidate moves in one direction.

The limit in `getMessagesFromContinuousLimited` deserves attention. `foundCount` starts at 1 for the target and grows with each further seqId, and I keep that, so a `maxCount` of 0 or 1 still yields only the target. Skipped seqIds do not increase the count, since they contribute no message. In the example, a backward read from 7 with `maxCount` 2 gives only 6 today. The new code gives 6 and 4, with 5 falling inside the range 4..6 but matching nothing.

Deletions at the ends of a run need no special treatment. If 3 is deleted from 3, 4, 6, 7 and nothing is stored at 2, the backward walk from 4 skips 3, lands on 2, finds it neither removed nor stored, and stays at 4. The edge is therefore always a seqId that holds a message. If nobody has deleted anything, the removed set is empty, and each step reduces to the current test for a difference of 1, so existing results stay as they are.

The order of arguments to `getMessagesInRange` still matters, because it expects the lower bound first. A backward walk ends below its target, so I pass the smaller and the larger of the target and the edge. The log line in the limited read keeps its wording, but its `targetSeqId` is now the resolved one and prints as null when there is no neighbour to read.

One risk has to be checked. Callers can add messages under a seqId they choose, and some of those seqIds are probably guesses made before the server confirms them. If such a message is deleted and the real message at that seqId never reaches the cache, a run could bridge a position that does exist on the server. When the real message is cached, the insertion clears the mark, so the exposure is limited to messages that never arrive. I accept that, but the callers that delete temporary messages are worth reading with it in mind.

A test should pin down the 3 to 7 example in both directions, with and without a limit, after deleting 5. It should also cover two adjacent deletions, a seqId where only one of two wrappers is deleted, and a seqId that is deleted and then filled again. The most important negative case is a cache holding 3, 4, 6 and 7 where 5 was never stored: a forward read from 4 must still be empty, and it must be empty again if 5 was deleted before a `clear` and the other four are loaded afterwards.

@@ -3,7 +3,8 @@
  * separate noCache list. Both lists are kept ordered by seqId and then subOrderId. Nearly every
  * public call first passes through isChatIdValid, which needs the config switch on and the chatId
  * equal to ChatCache.realMainChatId. When that check fails, writes are ignored and reads return 0,
- * null or an empty list. Range reads find a run of consecutive seqIds around a starting point.
+ * null or an empty list. Range reads find a run of consecutive seqIds around a starting point,
+ * and a seqId that removeMessages has emptied does not break that run.
  * They then pass the matched messages through getMessagesInRange, which turns reverted
  * ChatAnswerNoView entries into ChatAnswerRevertTips before ChatUtils merges them. Both lists are
  * plain mutable lists shared by every caller of the object.
@@ -35,6 +36,13 @@
      * addMessage appends them, and they are told apart by subOrderId.
      */
     private val cachedMessages = mutableListOf<ChatMessageWrapper>()
+
+    /**
+     * 因删除消息而变空的 seqId。
+     * 这些 seqId 曾经缓存过，查找连续区间时可以跨过；从未缓存过的 seqId 不在此集合中，仍视为断层。
+     * 与 cachedMessages 中现存的 seqId 不会重叠。
+     */
+    private val removedSeqIds = mutableSetOf<Int>()
 
     private val noCacheMessages = mutableListOf<ChatMessageWrapper>()
 
@@ -66,6 +74,8 @@
      */
     private fun insertWrapper(wrapper: ChatMessageWrapper) {
         cachedMessages.add(wrapper)
+        // 该 seqId 重新有了消息，不再是已删除状态
+        removedSeqIds.remove(wrapper.seqId)
         // Every insert triggers a full re-sort. sortWith is stable, so wrappers with the same
         // seqId and subOrderId keep their insertion order.
         cachedMessages.sortWith(compareBy({ it.seqId }, { it.subOrderId }))
@@ -138,6 +148,8 @@
         clearNoCache()
         // 清空普通缓存消息
         cachedMessages.clear()
+        // 删除记录只对当前这份缓存有意义，一并清空
+        removedSeqIds.clear()
     }
 
 
@@ -259,35 +271,60 @@
 
     /**
      * 获取 seqId 所在最长连续区间的所有消息
-     * 向前和向后延伸，找到连续差 1 的边界
+     * 向前和向后延伸，找到连续差 1 的边界（已删除的 seqId 不算断层）
      * @param seqId 起始序列号
      * @return 最长连续区间的消息列表
      */
     private fun getMessagesInLongestContinuousRange(seqId: Int): List<Any> {
-        if (cachedMessages.none { it.seqId == seqId }) return emptyList()
-
-        // The seqIds are deduplicated and sorted, so index steps move between distinct seqIds.
+        val sortedSeqIds = cachedMessages.map { it.seqId }.toSortedSet()
+        if (seqId !in sortedSeqIds) return emptyList()
+
         // Example: {3,4,5,8,9} with target 9 gives the range 8..9, while target 4 gives 3..5.
-        val sortedSeqIds = cachedMessages.map { it.seqId }.toSortedSet().toList()
-        val targetIndex = sortedSeqIds.indexOf(seqId)
-
-        // 向前延伸：找到差值为 1 的边界
-        var startIndex = targetIndex
-        while (startIndex > 0 && sortedSeqIds[startIndex - 1] == sortedSeqIds[startIndex] - 1) {
-            startIndex--
-        }
-
-        // 向后延伸：找到差值为 1 的边界
-        var endIndex = targetIndex
-        while (endIndex < sortedSeqIds.size - 1 && sortedSeqIds[endIndex + 1] == sortedSeqIds[endIndex] + 1) {
-            endIndex++
-        }
-
-        val startSeqId = sortedSeqIds[startIndex]
-        val endSeqId = sortedSeqIds[endIndex]
+        // If 6 and 7 were cached once and then removed, both targets give 3..9.
+        // 向前延伸
+        val startSeqId = findContinuousEdge(sortedSeqIds, seqId, -1)
+        // 向后延伸
+        val endSeqId = findContinuousEdge(sortedSeqIds, seqId, 1)
         XHSLog.infoAppLog("dian-ChatMessageCache", "getMessagesInLongestContinuousRange: seqId = $seqId, startSeqId = $startSeqId, endSeqId = $endSeqId")
         // The range is inclusive and returns every subOrderId stored at each seqId in it.
         return getMessagesInRange(startSeqId, endSeqId)
+    }
+
+    /**
+     * 从 fromSeqId（不含）沿 step 方向查找相邻的、仍有消息的 seqId
+     * 中间只允许隔着已删除的 seqId，遇到从未缓存过的 seqId 视为断层
+     * @param storedSeqIds 当前有消息的 seqId 集合
+     * @param fromSeqId 起始序列号
+     * @param step 1 向后查找，-1 向前查找
+     * @return 相邻的 seqId，如果遇到断层则返回 null
+     */
+    private fun nextStoredSeqId(storedSeqIds: Set<Int>, fromSeqId: Int, step: Int): Int? {
+        var candidate = fromSeqId + step
+        while (candidate in removedSeqIds) {
+            candidate += step
+        }
+        return candidate.takeIf { it in storedSeqIds }
+    }
+
+    /**
+     * 从 fromSeqId 沿 step 方向延伸，返回连续区间的边界 seqId
+     * @param maxCount 最多包含的 seqId 数量（含 fromSeqId，不含已删除的 seqId），null 表示不限制
+     */
+    private fun findContinuousEdge(
+        storedSeqIds: Set<Int>,
+        fromSeqId: Int,
+        step: Int,
+        maxCount: Int? = null
+    ): Int {
+        var edgeSeqId = fromSeqId
+        // foundCount counts distinct stored seqIds, including fromSeqId. Because it starts at 1,
+        // a maxCount of 0 or 1 both return fromSeqId itself.
+        var foundCount = 1
+        while (maxCount == null || foundCount < maxCount) {
+            edgeSeqId = nextStoredSeqId(storedSeqIds, edgeSeqId, step) ?: break
+            foundCount++
+        }
+        return edgeSeqId
     }
 
     fun getMessagesFromContinuous(
@@ -314,67 +351,25 @@
         maxCount: Int?
     ): List<Any> {
         if (!isChatIdValid(chatId)) return emptyList()
+        val step = if (isForward) 1 else -1
+
+        // 获取排序后的 seqId 集合（去重）
+        val sortedSeqIds = cachedMessages.map { it.seqId }.toSortedSet()
         // The search starts at the neighbour of seqId, so seqId itself is never part of the
-        // result.
-        val targetSeqId = if (isForward) seqId + 1 else seqId - 1
-
-        // 获取排序后的 seqId 列表（去重）
-        val sortedSeqIds = cachedMessages.map { it.seqId }.toSortedSet().toList()
+        // result. Removed seqIds next to it are skipped.
+        val targetSeqId = nextStoredSeqId(sortedSeqIds, seqId, step)
         XHSLog.infoAppLog("dian-ChatMessageCache", "getMessagesFromContinuous:seqId = $seqId, isForward = $isForward, targetSeqId = $targetSeqId, maxCount = $maxCount, sortedSeqIds = $sortedSeqIds")
 
         // 如果目标 seqId 不存在，返回空列表
-        if (cachedMessages.none { it.seqId == targetSeqId }) return emptyList()
-
-        // 找到目标 seqId 在排序列表中的位置
-        val startIndex = sortedSeqIds.indexOf(targetSeqId)
-
-        // 查找连续的 seqId 范围
-        var currentIndex = startIndex
-        // foundCount counts distinct seqIds, including the target. Because it starts at 1, a
-        // maxCount of 0 or 1 both return only the target.
-        var foundCount = 1
+        if (targetSeqId == null) return emptyList()
 
         // 找到连续的最大 seqId（向后查找）或最小 seqId（向前查找）
-        val endIndex = if (isForward) {
-            while (currentIndex < sortedSeqIds.size - 1) {
-                if (sortedSeqIds[currentIndex + 1] == sortedSeqIds[currentIndex] + 1) {
-                    // Example: seqIds {2,3,4,5}, seqId 2, forward, maxCount 2. The target is 3,
-                    // the loop steps to 4 with foundCount 2, then stops, giving the range 3..4.
-                    if (maxCount != null && foundCount >= maxCount) break
-                    currentIndex++
-                    foundCount++
-                } else {
-                    break
-                }
-            }
-            currentIndex
-        } else {
-            while (currentIndex > 0) {
-                if (sortedSeqIds[currentIndex - 1] == sortedSeqIds[currentIndex] - 1) {
-                    if (maxCount != null && foundCount >= maxCount) break
-                    currentIndex--
-                    foundCount++
-                } else {
-                    break
-                }
-            }
-            currentIndex
-        }
-
-        // 确定连续范围的开始和结束 seqId
-        val finalStartSeqId = if (isForward) {
-            sortedSeqIds[startIndex]
-        } else {
-            sortedSeqIds[endIndex]
-        }
-        val finalEndSeqId = if (isForward) {
-            sortedSeqIds[endIndex]
-        } else {
-            sortedSeqIds[startIndex]
-        }
+        // Example: seqIds {2,3,4,5}, seqId 2, forward, maxCount 2. The target is 3 and the edge
+        // is 4, giving the range 3..4.
+        val edgeSeqId = findContinuousEdge(sortedSeqIds, targetSeqId, step, maxCount)
 
         // 获取该范围内的消息
-        return getMessagesInRange(finalStartSeqId, finalEndSeqId)
+        return getMessagesInRange(minOf(targetSeqId, edgeSeqId), maxOf(targetSeqId, edgeSeqId))
     }
 
     /**
@@ -403,11 +398,16 @@
         // never removed.
         val idsSet = messageIds.toSet()
         val beforeCount = cachedMessages.size
+        val seqIdsBefore = cachedMessages.map { it.seqId }.toSet()
 
         cachedMessages.removeAll { wrapper ->
             val messageId = ChatUtils.getMessageId(wrapper.message)
             messageId != null && idsSet.contains(messageId)
         }
+
+        // 只记录已没有任何消息的 seqId；同 seqId 下仍有其他 subOrderId 的消息时不算删除
+        val seqIdsAfter = cachedMessages.map { it.seqId }.toSet()
+        removedSeqIds.addAll(seqIdsBefore - seqIdsAfter)
 
         // The count is wrappers removed, which can exceed the number of distinct ids if several
         // wrappers share an id.
